The zone step accepts any last known location, however old it is. Someone who drove across town with location idle can be offered zones for the place they left. A last known fix older than two minutes should no longer be trusted straight away: ask for a fresh position first, and use the old fix only if no fresh one arrives within eight seconds or the request fails. Recent fixes should still be used at once. With permission granted, a failed lookup should also end in an update, with no location if none is available, instead of silence.

The choice of location happens in onLocationReceived. It makes a single distinction: if lastLocation is null, it asks the fused client for a current location, and otherwise it passes lastLocation straight to updateLocation. The age of the fix plays no part. The last known location is simply whatever was recorded most recently on the device, and that can be hours old if nothing has asked for a position since.

For a parking app this matters more than for most. The typical user has just driven somewhere, so an old fix is likely to describe the place they left. The header comment says updateLocation updates the zone picker and the view model, so a stale position probably steers which zones are suggested. A wrong suggestion is worse than a slow one, because it looks plausible.

A concrete case shows the difference. Suppose lastLocation is three hours old. Under the present lines it is not null, so updateLocation receives it immediately and no fresh request is made. Under the new lines its age is 10,800,000 milliseconds, which is above the limit of 120,000, so requestFreshLocation runs with the old fix as its fallback. If a new position arrives after two seconds, updateLocation receives that one. If lastLocation is 30 seconds old, its age is 30,000 milliseconds and updateLocation gets it at once, exactly as today.

I measure the age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not with the wall-clock time. The wall clock can jump when the user or the network changes it, and then an old fix could look new. The elapsed clock keeps counting during sleep, which is what I need for a phone lying in a car. It restarts at boot, so a fix carried over from before a restart could yield a negative age. The range check starts at zero, so such a fix is treated as not recent.

Two minutes is a judgement. A much shorter limit would send nearly everyone through a fresh request and make the step slower, while a much longer one would cover a whole drive between two car parks. Because the limit is a named constant, it is easy to tune later. The upper bound is inclusive, so a fix aged exactly 120,000 milliseconds still counts as recent.

The simplest alternative is to widen the null check so that a stale fix goes down the existing branch and is then forgotten. That would be a regression in a basement garage, where the fresh request may give nothing: today the user at least gets the old position, and then they would get none. So the old fix has to travel along as a fallback. Another option is to send the old fix to updateLocation first and the fresh one later. I reject that because two updates could change the suggestions under the user's finger, and the first of them would be the wrong one.

Holding back a usable fix means the wait needs a limit. I use eight seconds, and only when there is a fallback to deliver. When there is no last known fix, giving up early would gain nothing, so that request keeps running for as long as the location client allows, as it does now. At the limit the fallback goes to updateLocation and the token source is cancelled. The source therefore has to be held in a local variable, whereas today it is created inline and can never be cancelled from here.

I do not want to depend on how the client reports a cancelled request, because it could complete as cancelled, complete with null, or not complete at all. The timeout therefore delivers the fallback itself. That creates two possible ways to finish, so a local flag makes sure updateLocation is called only once. Task listeners without an executor run on the main thread, and the handler uses the main looper, so a plain variable is enough. Finishing also removes the pending timeout, so the controller is not held by the handler after an answer has arrived.

Failures need attention for the same reason. Both lookups use addOnSuccessListener today, so an exception from either one leaves updateLocation uncalled, although the header comment claims that the lookup always ends there. With a fallback in hand, ignoring a failure would mean waiting for the timeout for no purpose. I switch both to addOnCompleteListener and read the result only if the task is successful. A failed last-known lookup is then treated like an empty one and leads to a fresh request. A failed fresh request ends in the fallback, or in updateLocation(null) if there is none. That null update is the same call the missing-permission branch already makes.

The permission check in requestLocation stays as it is, and the fresh request is only reached from behind it. The new function gets the same SuppressLint annotation as requestLocation, since lint cannot follow the check across functions. Three comments have to change with the behaviour: the header's account of where the location comes from, the remark that only success is listened for, and the remark that the token source is not stored.

One consequence to accept is that an answer for a stale fix can now come up to eight seconds later, when the user may already have left the scene. The existing path without a last known fix has the same property, so updateLocation probably copes with it already, but it is worth checking that a late location does not disturb a later step.

A test with a fake location client should pin down the boundaries: a 30-second-old fix gives one immediate update and no fresh request, and a three-hour-old fix gives the fresh position when there is one. It should also cover the fallback after a null result, a failure and the timeout, and confirm that a result arriving after the timeout causes no second update. Finally, with no last known fix and a failing request, updateLocation should receive null exactly once.

@@ -3,14 +3,17 @@
  * there is no operator login, otherwise a single-zone loading scene, and then hands off to
  * handleSelectedZone. handleSelectedZone starts a location lookup and either requests recent zones
  * or submits the zone passed as JSON in the "SELECTED_ZONE_FROM_FIND_PARKING" argument. Location
- * comes from the last known fix, falling back to a current-location request, and always ends in
- * updateLocation, which updates the zone picker and the view model.
+ * comes from the last known fix if it is recent, otherwise from a current-location request with the
+ * older fix as fallback. It ends in updateLocation, which updates the zone picker and the view model.
  */
 package app.lorlavo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,13 @@
 import io.parking.core.ui.widgets.LoaderBar
 import io.parking.core.ui.widgets.picker.zone.ZonePicker
 import permissions.LocationPermissionChecker
+import java.util.concurrent.TimeUnit
+
+// An older last known fix may describe the place the driver has left, so a fresh one is tried first.
+private const val MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+
+// How long a fresh request may take while an older fix is waiting as its fallback.
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 8 * 1000L
 
 /**
  * Binding runs in the enter action, so it only touches views that exist once the scene's layout is
@@ -107,15 +117,15 @@
 
 /**
  * The lint check is suppressed because the permission is verified at runtime just below. Without
- * permission, updateLocation(null) turns the picker's location off. Only success is listened for,
- * so a failed lookup produces no update.
+ * permission, updateLocation(null) turns the picker's location off. A failed lookup is treated as
+ * having no last known location.
  */
 @SuppressLint("MissingPermission")
 private fun CreateSessionController.requestLocation(locationClient: FusedLocationProviderClient) {
     activity?.run {
         if (LocationPermissionChecker.hasLocationPermission(this)) {
-            locationClient.lastLocation.addOnSuccessListener {
-                onLocationReceived(locationClient, it)
+            locationClient.lastLocation.addOnCompleteListener {
+                onLocationReceived(locationClient, if (it.isSuccessful) it.result else null)
             }
         } else {
             updateLocation(null)
@@ -123,26 +133,55 @@
     }
 }
 
-// Falls back to a fresh location request when no last known location is available.
+// Makes a fresh location request when the last known location is missing or too old.
 private fun CreateSessionController.onLocationReceived(locationClient: FusedLocationProviderClient, lastLocation: Location?) {
-    // The token source is created inline and not stored, so this request is not cancelled from
-    // here.
-    if (lastLocation == null) {
-        locationClient
-                .getCurrentLocation(
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                        CancellationTokenSource().token
-                )
-                .addOnSuccessListener {
-                    onCurrentLocationReceived(it)
-                }
+    if (lastLocation != null && lastLocation.isRecent()) {
+        updateLocation(lastLocation)
     } else {
-        updateLocation(lastLocation)
-    }
-}
-
-private fun CreateSessionController.onCurrentLocationReceived(currentLocation: Location?) {
-    updateLocation(currentLocation)
+        requestFreshLocation(locationClient, lastLocation)
+    }
+}
+
+// Uses the time since boot, which wall-clock changes do not affect. A negative age means the fix
+// was recorded before a restart.
+private fun Location.isRecent(): Boolean {
+    val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+    return ageMillis in 0..MAX_LAST_LOCATION_AGE_MILLIS
+}
+
+/**
+ * Calls updateLocation once, with the fresh location or else the fallback. The time limit applies
+ * only when there is a fallback to use. The permission is verified in requestLocation.
+ */
+@SuppressLint("MissingPermission")
+private fun CreateSessionController.requestFreshLocation(locationClient: FusedLocationProviderClient, fallback: Location?) {
+    val tokenSource = CancellationTokenSource()
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    var finished = false
+
+    // The timeout and the task listener both run on the main thread; the first one wins.
+    fun finish(freshLocation: Location?) {
+        if (!finished) {
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            updateLocation(freshLocation ?: fallback)
+        }
+    }
+
+    if (fallback != null) {
+        timeoutHandler.postDelayed({
+            finish(null)
+            tokenSource.cancel()
+        }, FRESH_LOCATION_TIMEOUT_MILLIS)
+    }
+    locationClient
+            .getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    tokenSource.token
+            )
+            .addOnCompleteListener {
+                finish(if (it.isSuccessful) it.result else null)
+            }
 }
 
 /**
